The couple page can only be opened from a context that belongs to an activity. Both static starters hand a plain intent to whatever context they get, so a call made with the application context or a service fails with a runtime exception on most Android setups, and the self starter never reaches its analytics report. Please let both starters work from any context. Each such call should open the page for the couple that was asked for, even when another couple page is already open. Launches from an activity, wrapped or not, must behave as they do today.

Both starters do the same job today. Each fills a CoupleLaunchData with a type and an id, wraps it in an Intent under "COUPLE_LAUNCH" and calls context.startActivity(intent). The parameter is declared as a bare Context, which suggests that any context is welcome, yet nothing in either method looks at what kind it is, and no flags are set on the intent.

That matters because Android treats the two kinds differently. An activity supplies a task for the new screen to join. The application context or a service has none, so the platform wants Intent.FLAG_ACTIVITY_NEW_TASK on the intent and, for most target levels, throws an AndroidRuntimeException when it is missing. CoupleHelper passes its own context variable straight into both starters, so whether a launch works depends on what its callers happen to hold.

I could ask every caller to add the flag, but they never touch the intent; it is built and consumed inside the starters. Requiring an Activity parameter instead would break the calls in CoupleHelper, which pass a Context. The decision therefore belongs where the intent is built, and the public signatures stay as they are.

Setting the flag on every launch would be shorter, but it would alter launches that work today. With the flag, Android picks a task by affinity, and that need not be the task of the calling activity. I want it only when there is no activity behind the context, so the code has to tell the two cases apart.

A simple instanceof Activity test is not enough for that. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and ContextWrapper.startActivity forwards to that base, so such a launch already works without the flag. isBackedByActivity therefore follows getBaseContext() through each ContextWrapper and returns true as soon as it meets an Activity. The Application is itself a ContextWrapper, but its chain ends in a platform context that is not one, so the loop finishes with false. A wrapper with no base attached ends the loop as well, because null fails the instanceof check.

The flag alone leaves a trap. When a task with a matching root already exists, Android compares the new intent with that root by action, data, type, component and categories, and ignores the extras. The couple id travels only in the extras. If a page opened from the application context is the root of its task, a second start for another couple looks identical to the first, and Android may just bring the old task forward with the wrong couple on screen.

To avoid that, the new-task branch also gives the intent an action made unique with UUID.randomUUID(). The component is still explicit, so the action plays no part in choosing which activity runs; it only makes the comparison fail, and Android then puts a fresh page on top. An action built from the couple id would separate couples, but repeating the same couple could still surface whatever screen lies above the old page. Intent.setIdentifier would express the idea more directly, but it needs API 29. FLAG_ACTIVITY_CLEAR_TOP would close screens the user has open, and FLAG_ACTIVITY_MULTIPLE_TASK would scatter tasks.

Take startWithCoupleId(appContext, "42") with the application context. Under the present lines the intent has flags 0 and no action, and startActivity typically throws. Under the new lines the walk returns false, the intent gets FLAG_ACTIVITY_NEW_TASK and an action beginning with "COUPLE_LAUNCH_", and the page opens with type "COUPLE_TYPE_OTHER" and id "42". A following call with "43" carries a different action, so it gets its own page instead of showing couple 42 again.

Now take startSelfCouple with a ContextThemeWrapper around an activity. At present it sends flags 0, no action, type "COUPLE_TYPE_SELF" and an empty id. With the new lines the loop steps from the wrapper to the activity and returns true, the branch is skipped, and the intent has the same flags, action and extra. The analytics report still follows the start. The difference shows only for contexts without an activity, where the exception used to come before ReportRobot.robot.reportShowCp() and the report now goes out.

Since both starters need the same decision, I move the shared building of data and intent into one private method, launchCouple, which takes the type and id. Doing the check twice would invite the two entry points to drift apart. The intent is still constructed before the context is examined, so a null context fails at the same step as before. The extra key and both type strings keep their exact values, since the receiving side reads them.

There are limits I accept. Recent Android versions restrict activity starts from the background, so a service with no foreground screen may still be refused by the system; the flag does not lift that rule, and I do not try to work around it. The reasoning about a fresh page on top also assumes the activity uses the standard launch mode, which is probably so but has to be checked in the manifest. I also expect that nothing reads this intent's action, which is worth a quick search.

A test should pin down the intent that each starter sends. From the application context I would expect the new-task flag, the right type and id in the extra, and two consecutive starts whose intents are not filterEquals. From an activity, and from a wrapper around one, I would expect no flag and a null action. A last case should check that the self starter reports its show once after an application-context start while the starter for a given id reports none.

@@ -4,10 +4,16 @@
  * One builds "COUPLE_TYPE_OTHER" with a given id, and the other builds "COUPLE_TYPE_SELF" with an
  * empty id. The activity is registered on EventBus from onCreate to onDestroy so the view can
  * recolour the status bar through StatusBarColorEvent.
+ *
+ * The starters accept any context. When no activity stands behind it, for example with the
+ * application context or a service, the page is started with the new-task flag. Otherwise it joins
+ * the task of the calling activity.
  */
 package cybemex.couple;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public class MyCoupleActivity extends SafeActivity {
 
     /**
@@ -32,22 +40,22 @@
      */
     public MyCoupleView coupleView;
 
+    /**
+     * Opens the page of the couple with the given id.
+     *
+     * @param context any context; it does not have to belong to an activity
+     */
     public static void startWithCoupleId(Context context, String coupleId) {
-        CoupleLaunchData data = new CoupleLaunchData();
-        data.coupleType = "COUPLE_TYPE_OTHER";
-        data.coupleId = coupleId;
-        Intent intent = new Intent(context, MyCoupleActivity.class);
-        intent.putExtra("COUPLE_LAUNCH", data);
-        context.startActivity(intent);
+        launchCouple(context, "COUPLE_TYPE_OTHER", coupleId);
     }
 
+    /**
+     * Opens the user's own couple page.
+     *
+     * @param context any context; it does not have to belong to an activity
+     */
     public static void startSelfCouple(Context context) {
-        CoupleLaunchData data = new CoupleLaunchData();
-        data.coupleType = "COUPLE_TYPE_SELF";
-        data.coupleId = "";
-        Intent intent = new Intent(context, MyCoupleActivity.class);
-        intent.putExtra("COUPLE_LAUNCH", data);
-        context.startActivity(intent);
+        launchCouple(context, "COUPLE_TYPE_SELF", "");
         // Only the self entry point reports a show to analytics.
         ReportRobot.robot.reportShowCp();
     }
@@ -138,4 +146,39 @@
             coupleView.loadData();
         }
     }
+
+    /**
+     * Builds the launch data and starts the page, in the caller's task if there is one.
+     */
+    private static void launchCouple(Context context, String coupleType, String coupleId) {
+        CoupleLaunchData data = new CoupleLaunchData();
+        data.coupleType = coupleType;
+        data.coupleId = coupleId;
+        Intent intent = new Intent(context, MyCoupleActivity.class);
+        intent.putExtra("COUPLE_LAUNCH", data);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, so Android asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Android ignores extras when it compares this intent with the root of an existing
+            // task. A unique action keeps it from bringing an older couple page to the front
+            // instead of opening the requested one.
+            intent.setAction("COUPLE_LAUNCH_" + UUID.randomUUID());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts of views and dialogs, because starts from
+     * those are forwarded to the activity they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
